The header bar's left command can only be hidden through a visibility switch that does nothing until the left command is set up again. Turning it back on does not show the command, and the right command has no such switch. Screens that want to hide or restore a side command, for example while a step is in progress, must resend its label and icon.

Either side command should be hideable and restorable at any time, with the change visible at once and its last label coming back. The default behaviour and existing calls must stay as they are.

Today the only way to hide a side command without clearing its text is setLeftCommandVisibility. It stores a flag in isLeftCommandVisible and nothing else. The flag is read in exactly one place, inside changeWidget, where it is combined with cmd != null to decide whether the LEFT slot gets its text set and is made VISIBLE or INVISIBLE. If a screen flips the flag after setup, the label on screen does not move until someone calls changeWidget for LEFT again. The field comment admits this openly. For the right side there is no switch at all. The only ways to hide it are to pass a null command, which loses the label, or to call setRightText with null.

The settings fragments probably call setLeftCommandVisibility before setup, so the flag is already in place when setup runs changeWidget for each slot. That ordering has to keep working unchanged. What is missing is the case where visibility changes later. It is also missing for RIGHT.

The root cause is that the bar does not remember what each slot is supposed to say. changeWidget only writes text into the TextView when the slot is shown. When LEFT is hidden by the flag, the newest cmd is dropped, apart from the copy captured by the click listener lambda. So even if I made the flag take effect immediately, I would have nothing correct to restore. The view might still hold stale text from an earlier call.

My plan is to keep two small arrays indexed by COMMAND ordinal, the same way textViewCommands is indexed. The first holds the requested visibility per slot and starts at true everywhere. The second, commandTexts, holds the last command text given to each slot. changeWidget records cmd into commandTexts and then calls a private helper, applyCommandVisibility. The helper works out whether the slot is shown from two conditions: the stored text is non-null and the visibility flag is true. When shown, it sets the text. It then sets VISIBLE or INVISIBLE and sets clickable exactly as the old inline code did, with CENTER never made clickable. The new public method setCommandVisibility(COMMAND, boolean) stores the flag. If setup has already filled the slot, it also runs the helper and calls requestUpdate, because a slot that changes text changes width and the caps in updateCommandsWidth have to be recomputed. setLeftCommandVisibility keeps its signature and simply delegates, so the existing caller still compiles and gets the flag stored before setup, as today.

I considered moving the check into setVisibility calls scattered across changeWidget and setRightText, and simply writing the text even when the slot is hidden. Writing text into an INVISIBLE view is not harmless here. INVISIBLE keeps the slot's space and the view still measures its text, so a hidden side label would push the title around. The class comment says the whole point is to keep the title centered between the sides. Storing the text separately and only putting it on the view when shown keeps today's rule that a hidden slot keeps its old text and its old width.

CENTER is deliberately left out of the new switch. The title is not a command, changeWidget never makes it clickable, and hiding it would defeat the centering logic. setCommandVisibility therefore returns early for CENTER, and the method comment says so. Because the CENTER flag can never become false, the helper treats CENTER exactly as the old code did: shown when cmd is non-null.

setRightText needs care, because its comment promises it leaves clickability and text size alone, and callers probably rely on it to change the label. I do not route it through the helper, since that would add a setClickable call. Instead it records the text into commandTexts. It writes the text to the view only when the right flag allows it, and it uses that flag together with text != null for the visibility. With the flag at its default of true, it still calls setText(text) unconditionally and sets VISIBLE for non-null text and INVISIBLE for null, which is byte for byte today's behaviour. Its click listener still reports text without consulting the click flags, as documented. The comment gains a sentence about the visibility flag.

Click behaviour stays consistent after a restore. The listener installed by the latest changeWidget or setRightText captures the same string that was stored in commandTexts. When a hidden slot is shown again, the listener reports the label the user actually sees. While the slot is INVISIBLE it receives no touches, so the stale capture question does not arise.

Take a concrete case. A screen sets up the bar with "Back", "Title", "Done" after setLeftCommandVisibility(false). Today LEFT stays INVISIBLE with whatever text the layout had. A later setLeftCommandVisibility(true) changes only the field, and LEFT remains INVISIBLE. With the new code, setup stores "Back" into commandTexts[0] and leaves the view INVISIBLE without touching its text, exactly as before. The later call sets the flag, finds textViewCommands filled, sets the text to "Back", makes it VISIBLE and clickable, and requests a layout pass so onLayoutChange re-reads the widths.

A second case uses the right side. A screen calls setCommandVisibility(RIGHT, false), then setRightText("Save"). The store holds "Save", the view stays INVISIBLE, and its text is not replaced. setCommandVisibility(RIGHT, true) then shows "Save" and requests an update. If instead changeWidget(RIGHT, null, null) came in between, as one dialog does, the stored text becomes null. Re-enabling then leaves the slot INVISIBLE and non-clickable, matching what a null command has always meant.

For the default flags nothing observable changes. changeWidget still sets text only for non-null cmd and leaves old text for null. It still picks VISIBLE or INVISIBLE from the same conditions, still never makes CENTER clickable, then sets text size and the listener and calls requestUpdate in the same order. The private isLeftCommandVisible field disappears in favour of the array. Nothing outside the class can see it, so no caller is affected.

One edge is calling setCommandVisibility before setup. textViewCommands is null then, so the method only stores the flag and returns. That is exactly what the left setter does today, and setup picks the flag up through changeWidget. Calling it for a slot whose TextView lookup produced null is guarded the same way changeWidget guards it.

Comments need mending in several places. The field comment that says the flag only shows up on the next changeWidget call goes away with the field. The comment in changeWidget naming isLeftCommandVisible is replaced. The class comment gets a sentence noting that side commands can be hidden and restored without resupplying their text.

A test should pin down five things. Hiding LEFT before setup and showing it after restores the setup label and makes the view VISIBLE and clickable. changeWidget on a hidden RIGHT does not change the view's text, but a later show displays the new text. A null command stays hidden even when the flag is turned on. setCommandVisibility on CENTER leaves the title untouched. A default-flag run of setRightText with null and non-null text should yield the same visibility and text as before.

@@ -5,7 +5,8 @@
  * Each content change calls requestUpdate, which clears the cached widths and asks for layout.
  * onLayoutChange then re-reads the widths, and updateCommandsWidth caps label widths so the title
  * stays centered between the side commands. Clicks go to one IActionClick, gated by per-command
- * flags.
+ * flags. Side commands can be hidden and restored through setCommandVisibility without resupplying
+ * their text.
  */
 package com.torvilor.android.utils;
 
@@ -56,10 +57,16 @@
     private boolean isRightClickEnabled = true;
 
     /**
-     * Only read by changeWidget, so a change made through setLeftCommandVisibility shows up on the
-     * next changeWidget call for LEFT.
-     */
-    private boolean isLeftCommandVisible = true;
+     * Requested visibility per slot, indexed by COMMAND ordinal. A slot is shown only when this is
+     * true and it also has text; CENTER always stays true.
+     */
+    private final boolean[] isCommandVisible = {true, true, true};
+
+    /**
+     * Last text given to each slot through changeWidget or setRightText, indexed by COMMAND
+     * ordinal, so a hidden slot can be shown again with it; null means the slot has no command.
+     */
+    private final String[] commandTexts = new String[COMMAND.values().length];
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -162,20 +169,10 @@
                     ContextCompat.getDrawable(AppSingleton.getInstance().getApplicationContext(),
                             drawable), null);
         }
-        // A slot is shown only when it has text, and LEFT also needs isLeftCommandVisible.
-        // INVISIBLE rather than GONE keeps the slot's space, and a hidden slot keeps its old text.
-        boolean isEnabled = cmd != null;
-        if (command == COMMAND.LEFT) {
-            isEnabled = isEnabled && isLeftCommandVisible;
-        }
-        if (isEnabled) {
-            textViewCommands[index].setText(cmd);
-        }
-
-        int visibility = isEnabled ? View.VISIBLE : View.INVISIBLE;
-        textViewCommands[index].setVisibility(visibility);
-        // Index 1 is CENTER, so the title never becomes clickable through this method.
-        textViewCommands[index].setClickable(isEnabled && index != 1);
+        // The text is remembered so that a slot hidden through setCommandVisibility can be shown
+        // again with it; applyCommandVisibility decides what is shown now.
+        commandTexts[index] = cmd;
+        applyCommandVisibility(command);
         textViewCommands[index].setTextSize(TypedValue.COMPLEX_UNIT_PX, mRoot.getResources().getDimensionPixelSize(R.dimen.settings_text_size_medium));
         // The listener captures this call's cmd and reports that string, checking isClickEnabled
         // again on each click.
@@ -189,6 +186,27 @@
         requestUpdate();
     }
 
+    /**
+     * A slot is shown only when it has text and its visibility flag allows it. INVISIBLE rather
+     * than GONE keeps the slot's space, and a hidden slot keeps its old text so its width does not
+     * change until it is shown again.
+     */
+    private void applyCommandVisibility(COMMAND command) {
+        int index = command.ordinal();
+        TextView textView = textViewCommands[index];
+        String cmd = commandTexts[index];
+
+        boolean isShown = cmd != null && isCommandVisible[index];
+        if (isShown) {
+            textView.setText(cmd);
+        }
+
+        int visibility = isShown ? View.VISIBLE : View.INVISIBLE;
+        textView.setVisibility(visibility);
+        // The title never becomes clickable through this method.
+        textView.setClickable(isShown && command != COMMAND.CENTER);
+    }
+
     public TextView getTextView(COMMAND command) {
         int index = command.ordinal();
         return textViewCommands[index];
@@ -202,12 +220,17 @@
 
     /**
      * Unlike changeWidget, this listener reports text without consulting the setClickEnabled flags
-     * and leaves clickability and text size unchanged.
+     * and leaves clickability and text size unchanged. While RIGHT is hidden through
+     * setCommandVisibility the text is only remembered and shown once RIGHT is visible again.
      */
     public void setRightText(final String text) {
         if (textViewCommands[COMMAND.RIGHT.ordinal()] != null) {
-            textViewCommands[COMMAND.RIGHT.ordinal()].setText(text);
-            int visibility = text != null ? View.VISIBLE : View.INVISIBLE;
+            commandTexts[COMMAND.RIGHT.ordinal()] = text;
+            boolean isVisible = isCommandVisible[COMMAND.RIGHT.ordinal()];
+            if (isVisible) {
+                textViewCommands[COMMAND.RIGHT.ordinal()].setText(text);
+            }
+            int visibility = isVisible && text != null ? View.VISIBLE : View.INVISIBLE;
             textViewCommands[COMMAND.RIGHT.ordinal()].setVisibility(visibility);
             requestUpdate();
             textViewCommands[COMMAND.RIGHT.ordinal()].setOnClickListener(new View.OnClickListener() {
@@ -236,7 +259,26 @@
     }
 
     public void setLeftCommandVisibility(boolean isLeftCommandVisible) {
-        this.isLeftCommandVisible = isLeftCommandVisible;
+        setCommandVisibility(COMMAND.LEFT, isLeftCommandVisible);
+    }
+
+    /**
+     * Shows or hides a side command. Before setup only the choice is stored and setup applies it;
+     * afterwards it takes effect at once. A hidden command is restored with the last text given to
+     * it, and one without text stays hidden. CENTER cannot be hidden this way and is ignored.
+     */
+    public void setCommandVisibility(COMMAND command, boolean isVisible) {
+        if (command == COMMAND.CENTER) {
+            return;
+        }
+        int index = command.ordinal();
+        isCommandVisible[index] = isVisible;
+
+        if (textViewCommands == null || textViewCommands[index] == null) {
+            return;
+        }
+        applyCommandVisibility(command);
+        requestUpdate();
     }
 
     public void setRightEnabled(boolean enabled) {
